The default-mask handling for a month-grid day is spelled out twice with bare numbers. The mask constructor tests 4, 8 and 0x10 inline, and copyWithDefaults tests 1, 2, 4, 8 and 0x10 again, with a separate comment each time explaining which bit means what. The older accessors (getTimeMillis, getHolidayName and the rest) also read the fields directly, alongside the bean-style getters. Each bit's meaning and each field read should be defined once, so the two mask users cannot drift apart. Behaviour must stay exactly the same, including the mask value 24 that the presenter passes today.

This class describes one cell of the month grid: a timestamp, a lunar text, a holiday text, a today flag and a current-month flag, plus marker coordinates. Two pieces of it carry duplicated logic that a maintainer has to keep in sync by hand. I want to pull that logic into one place without changing anything a caller can observe.

The first piece is the default mask. The six-argument constructor takes an int defaultMask and checks it with three inline expressions. (defaultMask & 4) != 0 swaps the holiday for "". (defaultMask & 8) != 0 forces today to false, and (defaultMask & 0x10) != 0 forces curMonthDay to false. The static copyWithDefaults checks the same kind of mask with five inline expressions: bit 1 for date, 2 for lunarText, 4 for holidayText, 8 for today and 0x10 for curMonthDay. Both places agree today that bit 4 means the holiday, bit 8 means today and bit 16 means the current-month flag. The only record of that agreement is two prose comments, one in each method, and they are worded differently. If anyone edits one mapping, nothing points at the other.

I will give the five bits names once, as private static final ints near the top of the class, in constructor argument order. I will also add one small private static helper that answers whether a given bit is set in a mask. Both methods then read as "is MASK_TODAY set" rather than as arithmetic on literals, and the mapping lives in a single block with a single comment.

I keep the constants private on purpose. The presenter passes 24 as a literal for days from the neighbouring months. Exposing the constants would be a reasonable follow-up, but it is not needed to remove the duplication here, and it would widen the class's surface. The literal 24 still means MASK_TODAY | MASK_CUR_MONTH_DAY, so that caller keeps getting the same items.

I also considered folding the mask constructor into copyWithDefaults, or the other way round, since both substitute values under a mask. They are not the same operation, though. The constructor substitutes fixed defaults ("" and false) and ignores bits 1 and 2 entirely. copyWithDefaults substitutes another item's values for all five bits. Merging them would need either a dummy "default" item or a different meaning for the bits in one of the methods. Both options are more surprising than two short methods that share names and a helper. So the constants and the helper are the shared part, and the two methods keep their own semantics.

In the constructor I simplify the boolean arms as well. The present form is "bit set ? false : isToday", which is equivalent to "!bit set && isToday". For both flags this is the same truth table: bit set gives false, bit clear passes the argument through. The holiday arm stays a conditional, because it replaces a String. The arguments to this(...) may call a static method and read static constants, so the explicit constructor call remains legal.

The second piece is the pair of accessor sets. getTimeMillis, getHolidayName, getLunarName, isTodayFlag and isCurMonthDayFlag each return a field directly. getDate, getHolidayText, getLunarText, isToday and isCurMonthDay return the very same fields, again directly. That gives ten methods reading five fields. A reader has to compare them pairwise to be sure they really are aliases and not, say, getHolidayName returning the lunar text. I will make the older names delegate to the bean-style getters and put a short comment over the group saying they are kept for existing callers. The return values are identical, since each delegate returns exactly the field it returned before. Every method name and signature stays, so Kotlin property access and Java callers resolve as they do now.

I leave the marker coordinate accessors alone. setLeftPointx and setRightPointx take a boxed Float while the top and bottom setters take primitives. That is an inconsistency, but changing those signatures would alter what callers can pass, including the documented NullPointerException on null. It is not duplication in any case.

Several comments become stale and need mending. The class header says two accessor sets read the same fields. It should now say that the older names delegate to the bean-style getters, while still stating that getTimeMillis and getDate return the same value. The header should also mention that the mask constructor and copyWithDefaults share one set of named bits. The constructor's Javadoc and inline comment list bits 4, 8 and 16 by number. I will restate them with the constant names, keep the numeric values beside the names so the mask 24 example still reads naturally, and keep the note that only those three bits are honoured there. The copyWithDefaults comment gets the same treatment, and its mask 3 example stays.

Two examples show the behaviour is unchanged. First, take new DayItem(t, L, H, true, true, 24). Under the present code, 24 & 4 is 0, so the holiday stays H. 24 & 8 is 8, so today becomes false. 24 & 0x10 is 16, so curMonthDay becomes false. Under the new code, isSet(24, MASK_HOLIDAY_TEXT) is false, so the holiday stays H. isSet(24, MASK_TODAY) is true, so !true && true is false. isSet(24, MASK_CUR_MONTH_DAY) is true, giving false again. The result is the same item: (t, L, H, false, false). With mask 0 both versions pass every argument through unchanged.

Second, take copyWithDefaults(item, d2, L2, H2, false, false, 3, null), where item holds (d1, L1, H1, true, true). Today, 3 & 1 and 3 & 2 are non-zero, so the copy gets d1 and L1, while bits 4, 8 and 16 are clear, so it takes H2, false and false. The new form tests the same constants with the same helper and yields (d1, L1, H2, false, false). Its marker coordinates are 0 in both cases, because copy builds a fresh item through the five-argument constructor.

On edge cases: the constructor still ignores bits 1 and 2, so a mask of 3 passed there changes nothing. That matches current behaviour, and the comment now states it plainly. Bits above 16 are ignored everywhere, as before. copyWithDefaults still dereferences item to call copy, so a null item throws NullPointerException exactly as it does now. The unused Object parameter stays, since removing it would break the signature.

A test should construct items with each single bit and with 24 and 31 in the mask constructor, and assert the holiday, today and curMonthDay values against the current rules. It should also run copyWithDefaults for each of the five bits and for 3 and 0, comparing with equals, which covers the five data fields. Finally, a pairwise check that each older accessor returns the same value as its bean-style partner after the setters change the fields would pin down the delegation.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one cell of the month grid: its timestamp, lunar and holiday texts, a today
- * flag and an in-displayed-month flag, plus four float coordinates for a marker point. Two
- * accessor sets read the same fields, so getTimeMillis and getDate return the same value. The mask
- * constructor and copyWithDefaults let callers replace selected arguments with defaults or with an
+ * flag and an in-displayed-month flag, plus four float coordinates for a marker point. The older
+ * accessor names (getTimeMillis, getLunarName and so on) delegate to the bean-style getters, so
+ * getTimeMillis and getDate return the same value. The mask constructor and copyWithDefaults share
+ * one set of named mask bits and let callers replace selected arguments with defaults or with an
  * existing item's values. equals, hashCode and toString use only the five data fields and ignore
  * the marker coordinates.
  */
@@ -12,6 +13,17 @@
 
 public final class DayItem{
 
+    /*
+     * Bits of defaultMask shared by the mask constructor and copyWithDefaults. Each bit names one
+     * of the five data arguments in constructor order; the mask constructor honours only the last
+     * three of them.
+     */
+    private static final int MASK_DATE = 1;
+    private static final int MASK_LUNAR_TEXT = 2;
+    private static final int MASK_HOLIDAY_TEXT = 4;
+    private static final int MASK_TODAY = 8;
+    private static final int MASK_CUR_MONTH_DAY = 0x10;
+
     /**
      *  日期
      */
@@ -45,20 +57,24 @@
     public float pointTopy=0;
     public float pointBottomy=0;
 
+    /*
+     * Older accessor names kept for existing callers. They delegate to the bean-style getters
+     * below, so both sets always read the same fields through one place.
+     */
     public long getTimeMillis(){
-        return date;
+        return getDate();
     }
     public String getHolidayName(){
-        return holidayText;
+        return getHolidayText();
     }
     public String getLunarName(){
-        return lunarText;
+        return getLunarText();
     }
     public boolean isTodayFlag(){
-        return today;
+        return isToday();
     }
     public boolean isCurMonthDayFlag(){
-        return curMonthDay;
+        return isCurMonthDay();
     }
     public float getLeftPointx() {
         return pointLeftx;
@@ -101,14 +117,17 @@
     }
 
     /**
-     * Bits of defaultMask replace holiday (4), isToday (8) and isCurMonthDay (16) with their defaults.
+     * Bits of defaultMask replace holiday (MASK_HOLIDAY_TEXT, 4), isToday (MASK_TODAY, 8) and
+     * isCurMonthDay (MASK_CUR_MONTH_DAY, 16) with their defaults.
      */
     public DayItem(long timeMillis, String lunar, String holiday, boolean isToday, boolean isCurMonthDay, int defaultMask) {
-        // Only bits 4, 8 and 16 are checked; for example, mask 24 (8|16) forces today and
-        // curMonthDay to false but keeps the given holiday text. The presenter passes 24 for days
-        // from the neighbouring months.
-        this(timeMillis, lunar, (defaultMask & 4) != 0 ? "" : holiday, (defaultMask & 8) != 0 ? false : isToday,
-                (defaultMask & 0x10) != 0 ? false : isCurMonthDay);
+        // Only MASK_HOLIDAY_TEXT, MASK_TODAY and MASK_CUR_MONTH_DAY are checked; MASK_DATE and
+        // MASK_LUNAR_TEXT are ignored here. For example, mask 24 (MASK_TODAY | MASK_CUR_MONTH_DAY)
+        // forces today and curMonthDay to false but keeps the given holiday text. The presenter
+        // passes 24 for days from the neighbouring months.
+        this(timeMillis, lunar, isSet(defaultMask, MASK_HOLIDAY_TEXT) ? "" : holiday,
+                !isSet(defaultMask, MASK_TODAY) && isToday,
+                !isSet(defaultMask, MASK_CUR_MONTH_DAY) && isCurMonthDay);
     }
 
     public long getDate() {
@@ -164,12 +183,22 @@
      */
     public static DayItem copyWithDefaults(DayItem item, long date, String lunarText, String holidayText, boolean today,
             boolean curMonthDay, int defaultMask, Object unused) {
-        // Bits 1, 2, 4, 8 and 16 select date, lunarText, holidayText, today and curMonthDay in
-        // that order; for example, mask 3 keeps the item's date and lunar text and takes the other
-        // three values from the arguments.
-        return item.copy((defaultMask & 1) != 0 ? item.date : date, (defaultMask & 2) != 0 ? item.lunarText : lunarText,
-                (defaultMask & 4) != 0 ? item.holidayText : holidayText, (defaultMask & 8) != 0 ? item.today : today,
-                (defaultMask & 0x10) != 0 ? item.curMonthDay : curMonthDay);
+        // MASK_DATE, MASK_LUNAR_TEXT, MASK_HOLIDAY_TEXT, MASK_TODAY and MASK_CUR_MONTH_DAY (1, 2,
+        // 4, 8 and 16) select date, lunarText, holidayText, today and curMonthDay in that order;
+        // for example, mask 3 keeps the item's date and lunar text and takes the other three
+        // values from the arguments.
+        return item.copy(isSet(defaultMask, MASK_DATE) ? item.date : date,
+                isSet(defaultMask, MASK_LUNAR_TEXT) ? item.lunarText : lunarText,
+                isSet(defaultMask, MASK_HOLIDAY_TEXT) ? item.holidayText : holidayText,
+                isSet(defaultMask, MASK_TODAY) ? item.today : today,
+                isSet(defaultMask, MASK_CUR_MONTH_DAY) ? item.curMonthDay : curMonthDay);
+    }
+
+    /**
+     * Tells whether the given mask bit is set in defaultMask.
+     */
+    private static boolean isSet(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
     }
 
     @Override
